The four clock-direction checks read the clock again for each question they ask, so one verdict can rest on readings that disagree. A clock that slips back between the last two reads is reported as moving forward. Each check should judge a single pair of readings, keeping its name and its three messages.

One pair taken back to back also says little. Callers need a way to watch the clock over a chosen number of steps with a chosen pause in milliseconds. It should print how many steps went forward, stood still or went back, the largest jump each way, and total clock movement against time really passed. Fewer than one step is refused.

I start with what the checks do today. Each of the four methods stores System.currentTimeMillis() in start, then reads the clock again in the first condition and once more in the second. The comment in checkClockDirection says so openly: three separate clock reads decide the message. The two conditions look like one three-way comparison, but they compare start with two different values, and the last branch is reached without either value being known to be later than start.

That last branch is the real fault. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to it. Take start 7000, a second reading of 7000 and a third of 6999. The first condition is false because 7000 is not less than 7000, the second is false because 6999 is not 7000, and the method announces forward movement although the clock has just gone back by one millisecond. A check whose purpose is to notice time going backwards misses it in exactly that case.

There is a milder variant. With start 7000, a second reading of 7001 and a third of 7000, the clock has moved forward and then back, and the output is "Time stood still!". Neither case is likely on a healthy machine, since the reads are so close together, but a system clock can be set back at any moment, and the code should not need luck to describe what it saw.

The cure is to take one reading after start and use it for both comparisons. I put the comparison into a static helper, printClockDirection, which receives start and now as plain numbers. With 7000 and 6999 it prints "Time travelling, woo hoo!", with 7000 and 7000 it prints "Time stood still!", and with 7000 and 7001 it prints the forward message. The three branches now cover the three possible relations between two numbers, and none of them can be reached by a mixture of readings.

I could instead keep a local now variable in each of the four methods and leave the if chains where they are. That fixes the fault too, but leaves four copies of the same decision, and the copies are how the same mistake comes to stand in four places. The four public methods stay, because other code may call them by name, and each becomes two lines: take start, then hand start and a fresh reading to the helper. The message texts move over character for character.

One shift in behaviour deserves saying plainly. Today a forward tick that falls between the second and third reads yields the forward message. With only two reads that tick comes too late to count, so the verdict is that time stood still. That is correct for the pair being judged, and the outcome already depends on when the millisecond clock ticks, as the comment on checkClockDirection3 admits. No caller can rely on one particular message from a live clock.

Fixing the pair also shows how little a pair can tell. Two reads taken back to back normally fall in the same millisecond, so standing still is the usual answer, and a clock correction a moment later goes unseen. The useful question for a class of timing probes is what the clock does over a stretch of time. So I add watchClock, which takes a number of steps and a pause in milliseconds, reads once at the beginning and once after each pause, and prints a summary.

The pause needs a clock other than the one being watched. If the wait were measured with System.currentTimeMillis, setting the system clock back an hour would stretch the watch by an hour, and a stopped clock would never let it finish. System.nanoTime measures elapsed time and does not follow changes to the system clock, so the watch ends regardless of what the watched clock does. Comparing the difference of two nanoTime values, rather than the values themselves, is the way that method is meant to be used.

I choose a short empty loop over Thread.sleep for the pause. Sleep would bring an InterruptedException that the watch would have to pass on or turn into something else, and it can overshoot short waits considerably. The header already describes most of the class as empty loops, so a spinning wait suits it. The cost is a busy processor for the length of the watch, which the comment on the helper states. A pause of zero or less simply returns at once, because the elapsed time is never below it, and the readings then come back to back.

Counting is kept apart from reading. watchClock fills an array with one more reading than there are steps, and printClockSteps works only on that array and the elapsed milliseconds. Suppose the readings are 7000, 7001, 7001, 6990 and 6995 and 8 ms have passed. The changes are 1, 0, -11 and 5, so the output is two forward steps with largest 5 ms, one step standing still, one backward step with largest 11 ms, and a last line saying the clock moved -5 ms while 8 ms passed. None of the present checks has room for such an account.

The last line earns its place because of the pauses. If the clock is set back by 3 ms during a pause of 10 ms, neighbouring readings still grow by about 7, and the step counts as forward. Only the total against the time really passed gives that away. Both figures are whole milliseconds, so a difference of a millisecond or so means nothing, and I say so in the comment rather than have the code declare a verdict on it.

A watch with no steps has nothing to compare, and a negative number cannot be turned into a sensible array at all. I refuse anything below 1 with an IllegalArgumentException that carries the value, before any reading is taken. Printing a row of zeros instead would look like a finding about the clock when no comparison had been made. The pause is not refused in the same way, since zero is a fair request and a negative value does no harm.

The comments have to follow the code. The one in checkClockDirection describes three reads and an example that depends on the third, and the one above checkClockDirection3 speaks of the same three-reading logic; both become false and are rewritten for two readings. The opening comment and the class comment list what the class offers, so both gain the watch. The opening comment also says that there are no fields, and that stays true because the readings are local to each call and the texts stay as literals inside the methods.

For tests, the helpers that take numbers are the ones to pin down, which is why I leave printClockDirection and printClockSteps package-private rather than private. A test can capture System.out and check the three pairs 7000 with 6999, 7000 and 7001 against the exact messages, then check the five readings above against the four summary lines. For watchClock it is enough to check that 0 steps throws and that the three step counts add up to the steps asked for, since anything firmer would depend on the live clock.

@@ -1,7 +1,8 @@
 /*
- * Defines stateless probes: static greeting printers, Date factories, clock-direction checks and
- * methods that always throw a wrapped checked exception. Most of the class is empty loops over
- * int, short-range int, long, float and double counters, plus empty methods. With no fields, calls
+ * Defines stateless probes: static greeting printers, Date factories, clock-direction checks, a
+ * clock watch over many readings and methods that always throw a wrapped checked exception. Most
+ * of the class is empty loops over int, short-range int, long, float and double counters, plus
+ * empty methods. With no fields, calls
  * share nothing and may run in any order or concurrently without affecting one another.
  */
 package app.timing5;
@@ -10,7 +11,7 @@
 
 /**
  * Demo class
- * A mix of loops, clock checks, dates and exceptions
+ * A mix of loops, clock checks, a clock watch, dates and exceptions
  */
 public class MixedTimingDemo {
 
@@ -42,28 +43,16 @@
 	}
 
 	public void checkClockDirection() {
-		// Three separate clock reads decide the message: start here, then one read per test. With
-		// start 7000, a second read of 7000 and a third of 7000 print stood-still, while a third
-		// of 7001 prints forward.
+		// Two clock reads decide the message: start here, then one read that serves every test.
+		// With start 7000, a second read of 6999 prints travelling, 7000 prints stood-still and
+		// 7001 prints forward.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	/**
@@ -83,29 +72,37 @@
 	}
 
 	/**
-	 * Same three-reading logic as checkClockDirection, and the result can differ between calls
-	 * depending on how the millisecond clock ticks between reads.
+	 * Same two-reading logic as checkClockDirection, and the result can differ between calls
+	 * depending on whether the millisecond clock ticks between the reads.
 	 */
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the millisecond clock once, then once more after each pause, and prints a summary of
+	 * the steps between neighbouring readings. The time passed is taken from System.nanoTime, so
+	 * the watch ends even if the millisecond clock stops or is set back meanwhile.
+	 */
+	public void watchClock(int steps, int pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long[] readings = new long[steps + 1];
+		long begin = System.nanoTime();
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings.length; i++) {
+			pause(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		long passedMillis = (System.nanoTime() - begin) / 1000000L;
+		printClockSteps(readings, passedMillis);
 	}
 
 	public void throwWrappedException2() {
@@ -124,6 +121,16 @@
 		}
 	}
 
+	/**
+	 * Spins in an empty loop until the given milliseconds have passed, keeping the processor busy
+	 * meanwhile. Zero or a negative value returns at once.
+	 */
+	private static void pause(int millis) {
+		long begin = System.nanoTime();
+		while (System.nanoTime() - begin < millis * 1000000L) {
+		}
+	}
+
 	public void loopIntTo221() {
 		for (int i = 0; i < 221; i++) {
 		}
@@ -364,4 +371,49 @@
 		}
 	}
 
+	/**
+	 * Prints the message for one pair of readings. Both tests use the same two values, so exactly
+	 * one message fits any pair.
+	 */
+	static void printClockDirection(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction and prints four lines. A step
+	 * back that is shorter than the pause around it still counts as forward, and only the last
+	 * line gives it away. Both figures there are whole milliseconds, so a difference of about one
+	 * means nothing.
+	 */
+	static void printClockSteps(long[] readings, long passedMillis) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			if (change < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -change);
+			} else if (change == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, change);
+			}
+		}
+		long moved = readings[readings.length - 1] - readings[0];
+		System.out.println("Forward steps: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Backward steps: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Clock moved " + moved + " ms while " + passedMillis + " ms passed");
+	}
+
 }
